A menu can only choose the templates of its nested submenus and items through the menuResource prefix, and that picks all three templates together. Someone who wants a different item template alone must supply a whole prefixed set, and a menu with its own resource cannot choose nested templates at all. Let the menu tag accept submenuResource and menuitemResource, each naming one nested template, usable with a prefix, with an explicit resource or alone. A directly given name wins over the prefixed one, an empty one counts as not given, and the menu's template receives both settings. Existing menus must render as before.

The names of the nested templates are decided in one place today. When getResource() is null and a menuResource prefix is present, doStartTag stores three names on the request: the prefix with "-menu", with "-submenu" and with "-menuitem". It then sets its own resource to the "-menu" name. Without a prefix it sets RESOURCE and stores nothing.

So the prefix is all or nothing. A page author who likes the "top" set but wants another look for the items has to provide a complete second set under a new prefix, with the menu and submenu templates probably copied unchanged. There is no setting on the tag that speaks about one nested template on its own.

The second gap is sharper. The whole registration sits inside the check that getResource() is null. Once a resource is set on the tag, the block is skipped and no nested name is stored, whatever else the tag carries. A menu with a hand-picked container template therefore has no way to tell its items which template to use.

The reading side already copes with names arriving one at a time. MenuItemTag asks getIncludeObject for MENUITEM_RESOURCE_ATTR and SubMenuTag asks for SUBMENU_RESOURCE_ATTR, each passing its own RESOURCE as the default. They are independent lookups, so storing only one of the two names is a legitimate state and neither class needs to change.

That suggests the smallest useful option: two string settings on the menu tag, submenuResource and menuitemResource, named after the existing keys. I do not add a third for the container, because the resource setting already lets an author choose that template directly. A single combined setting holding several names would need parsing and would be harder to read in a page.

For precedence, the direct name has to win, since it is the more specific statement. I get this by ordering: the prefixed names are stored first, as today, and the direct names are stored afterwards under the same keys, replacing what the prefix put there. The second step sits outside the getResource() check, which is exactly what makes it work for a menu with an explicit resource.

I considered computing each final name up front, choosing between the direct name and the prefixed one before storing anything. It gives the same result, but the prefix would have to be carried out of the block where it is read, and the rule that it only counts when no resource is set would need repeating. Storing and then overriding keeps that condition where it is.

Both steps go through a small private method, registerResource, which skips a null or empty name. Skipping matters for two reasons. An unset option must not overwrite the prefixed name with null, and a menu that uses none of this should not cause anything to be stored. An empty string is treated the same way because a page expression that evaluates to nothing should mean "no choice", not a template with an empty name. A prefixed name always ends in a suffix such as "-menu", so it is never empty and is stored just as before.

Take a menu with menuResource "top" where the items should use "icon-item". Under the present lines the only possible names are "top-menu", "top-submenu" and "top-menuitem", and nothing can change the last one alone. Under the new lines, with menuitemResource set to "icon-item", the stored names are "top-menu", "top-submenu" and "icon-item", and the tag's own resource is still "top-menu". The generated DOM id comes from the resource, so it keeps the same basis.

Now take a menu with resource "custom". Today the block is skipped, so this menu stores nothing, and outside any other menu its submenus fall back to the default that SubMenuTag passes. With submenuResource set to "flat-submenu", the new lines store that one name and leave the resource at "custom". Submenus pick up "flat-submenu", while items still get the default of MenuItemTag, because no item name was given.

The settings also belong in setContext. The template already receives menuResource, maxDepthLevel and menuInfo, and an iterating template probably passes such values on to menus it opens itself. I expose the two values as they were set, null when absent, rather than the resolved names, so that a template can tell a direct choice from a prefixed one. Whether an existing template already reads a value under either of these names for its own purposes still has to be checked; such a template would now see the menu's setting.

Cleanup has two parts. The new fields must go back to null in clean along with menuResource, otherwise a reused tag instance would carry one menu's item template into the next. The stored names need nothing extra, since clean already clears the whole request map when it exists. That comment speaks only of prefixed names, though, so I widen it to cover names set directly. A menu nested in another still clears the shared map when it finishes, exactly as it does now, and I leave that behaviour alone.

For use as page attributes, the tag library descriptor probably has to declare submenuResource and menuitemResource as well, next to the entry for menuResource. That lies outside this class. The accessors here follow the bean naming that such a declaration needs, and Java code that sets up the tag can call the setters straight away. No existing method changes its signature, so present callers keep compiling.

Tests should pin down the combinations: prefix only, which must store the same three names as today; prefix plus one direct name, where only that entry differs; explicit resource plus a direct name, where exactly one entry is stored; and an empty direct name, which must leave the prefixed one in place. One more should run clean and then start the same instance with no settings, checking that neither getter nor the request still holds the earlier names. A last check on the context map should confirm that both values arrive as given, including null.

@@ -1,8 +1,11 @@
 /*
  * JSP tag that renders a menu container through an included template and shares template names
  * with its nested item tags. When a menuResource prefix is given, doStartTag stores prefixed names
- * for the menu, submenu and item templates in a per-request map. MenuItemTag and SubMenuTag read
- * those names back, and clean empties the map. The tag also makes sure it has a DOM id, switches
+ * for the menu, submenu and item templates in a per-request map. The submenuResource and
+ * menuitemResource settings each name one nested template directly. They work with or without a
+ * prefix, also next to an explicit resource, and win over the prefixed name. MenuItemTag and
+ * SubMenuTag read those names back, and clean empties the map. The tag also makes sure it has a
+ * DOM id, switches
  * to an iterating template when a MenuInfo is set and no resource is given, and exposes its
  * settings to the template through setContext.
  */
@@ -53,6 +56,18 @@
   private MenuInfo menuInfo;
   
   private String menuResource;
+
+  /**
+   * Template name for the nested submenus. Null or empty means it was not set on the tag, so the
+   * name derived from the menuResource prefix, if any, is used.
+   */
+  private String submenuResource;
+
+  /**
+   * Template name for the nested items. Null or empty means it was not set on the tag, so the
+   * name derived from the menuResource prefix, if any, is used.
+   */
+  private String menuitemResource;
 
   private boolean displayMenuInfoRoot = true;
 
@@ -66,20 +81,42 @@
       String menuResource = getMenuResource();
       
       if (menuResource != null) {
-        ServletRequest request = pageContext.getRequest();
-        setIncludeObject(request, MENU_RESOURCE_ATTR, menuResource + "-menu");
-        setIncludeObject(request, SUBMENU_RESOURCE_ATTR, menuResource + "-submenu");
-        setIncludeObject(request, MENUITEM_RESOURCE_ATTR, menuResource + "-menuitem");
+        registerResource(MENU_RESOURCE_ATTR, menuResource + "-menu");
+        registerResource(SUBMENU_RESOURCE_ATTR, menuResource + "-submenu");
+        registerResource(MENUITEM_RESOURCE_ATTR, menuResource + "-menuitem");
         setResource(menuResource + "-menu");
       } else {
         setResource(RESOURCE);
       }
     }
+
+    // Names set directly on the tag come after the prefixed ones, so they replace them. They are
+    // registered even when an explicit resource is set: a prefix "top" with the menuitemResource
+    // "icon-item" gives "top-menu", "top-submenu" and "icon-item", while an explicit resource with
+    // the same menuitemResource gives only "icon-item".
+    registerResource(SUBMENU_RESOURCE_ATTR, getSubmenuResource());
+    registerResource(MENUITEM_RESOURCE_ATTR, getMenuitemResource());
     
     // The id is resolved before super.doStartTag so that nested item tags, which read getId() as
     // their parentId, see a non-null value. A generated id is derived from the resource name.
     id = id != null ? id : ServletUtil.generateUniqueDOMId((HttpServletRequest) pageContext.getRequest(), getResource());
     return super.doStartTag();
+  }
+
+  /**
+   * Shares a template name with the nested tags through the per-request map. A null or empty name
+   * is skipped, so that an option which was not set neither replaces a name registered before nor
+   * creates the map.
+   *
+   * @param attr one of the public keys of the per-request map
+   * @param templateName the template name to share, may be null or empty
+   */
+  private void registerResource(String attr, String templateName) {
+    if (Util.isEmpty(templateName)) {
+      return;
+    }
+    
+    setIncludeObject(pageContext.getRequest(), attr, templateName);
   }
 
   @Override
@@ -100,6 +137,10 @@
     contextMap.put("name", getName());
     contextMap.put("css", getCss());
     contextMap.put("menuResource", getMenuResource());
+    // Passed as set on the tag, not as resolved: null tells the template that no name was given
+    // and that the prefix, if any, decides.
+    contextMap.put("submenuResource", getSubmenuResource());
+    contextMap.put("menuitemResource", getMenuitemResource());
     contextMap.put("maxDepthLevel", getMaxDepthLevel());
     contextMap.put("menuInfo", getMenuInfo());
     contextMap.put("displayMenuInfoRoot", displayMenuInfoRoot);
@@ -117,12 +158,14 @@
     name = null;
     css = null;
     menuResource = null;
+    submenuResource = null;
+    menuitemResource = null;
     maxDepthLevel = -1;
     menuInfo = null;
     displayMenuInfoRoot = true;
     
-    // The shared map lives on the request, so clearing it keeps this menu's prefixed template
-    // names from reaching later menus rendered in the same request.
+    // The shared map lives on the request, so clearing it keeps this menu's template names,
+    // whether prefixed or set directly, from reaching later menus rendered in the same request.
     Map contextMap = (Map) pageContext.getRequest().getAttribute(MENU_CONTEXT);
     if (contextMap != null) {
       contextMap.clear();
@@ -163,6 +206,48 @@
     this.menuResource = menuResource;
   }
 
+  /**
+   * Returns the submenu template name set on this tag. The name derived from the menuResource
+   * prefix is not reported here.
+   *
+   * @return the name as it was set, or null if none was set
+   */
+  public String getSubmenuResource() {
+    return submenuResource;
+  }
+
+  /**
+   * Sets the template used by the submenus nested in this menu. It wins over the name derived
+   * from the menuResource prefix and also applies when an explicit resource is set.
+   *
+   * @param submenuResource the full template name, without any suffix being added; null or empty
+   *        to leave the choice to the prefix
+   */
+  public void setSubmenuResource(String submenuResource) {
+    this.submenuResource = submenuResource;
+  }
+
+  /**
+   * Returns the item template name set on this tag. The name derived from the menuResource
+   * prefix is not reported here.
+   *
+   * @return the name as it was set, or null if none was set
+   */
+  public String getMenuitemResource() {
+    return menuitemResource;
+  }
+
+  /**
+   * Sets the template used by the items nested in this menu. It wins over the name derived from
+   * the menuResource prefix and also applies when an explicit resource is set.
+   *
+   * @param menuitemResource the full template name, without any suffix being added; null or empty
+   *        to leave the choice to the prefix
+   */
+  public void setMenuitemResource(String menuitemResource) {
+    this.menuitemResource = menuitemResource;
+  }
+
   public int getMaxDepthLevel() {
     return maxDepthLevel;
   }
